A payment lookup reply hands its status out only as raw text, so every caller that needs to act on it has to compare against string literals such as "CAPTURED" and decide by itself which values mean the payment is still under way. A typo or an unexpected value then slips through silently. The reply should also offer the status as a typed value covering the known payment statuses, with a distinct "unrecognised" result, and say directly whether the payment is still in progress. The raw text, and what is serialized, must stay exactly as received.

The reply class maps five optional keys between a JsonNode and fields. Three of them are nested containers with their own types, and two, status and id, are kept as plain strings. The JsonNode constructor casts the value under "status" to String and stores it. getStatus returns that string, setStatus replaces it, and toJsonNode writes it back under "status" when it is not null. That is all the class knows about the status. Nothing in it says which texts are meaningful or what they imply about the payment.

The status is the field a caller most needs to interpret. A lookup reply is probably fetched to learn whether a payment has settled, failed or is still moving, and today that decision lives wherever getStatus is read, as string comparisons. The program's JSON test checks getStatus against "CAPTURED" as a literal. Each such comparison is a place where a misspelt constant compiles and simply never matches, and each caller has its own idea of which texts mean "wait" and which mean "done". The class that owns the reply is the natural home for that knowledge.

What I want is a nested enum, PaymentStatus, listing the statuses the service reports for a payment: CREATED, REDIRECTED, PENDING_PAYMENT, PENDING_COMPLETION, PENDING_CAPTURE, AUTHORIZATION_REQUESTED, CAPTURE_REQUESTED, REFUND_REQUESTED, CAPTURED, CANCELLED, REJECTED, REJECTED_CAPTURE, REVERSED and REFUNDED. Each constant carries its wire text and a flag saying whether the payment is still in progress, meaning it has not reached an outcome. The first eight carry true and the rest false. A fifteenth constant, UNKNOWN, stands for any text outside the list. It has no text of its own and counts as not in progress.

I keep m_Status as the raw string rather than switching the field to the enum. The code itself hints at the alternative: the JsonNode constructor could parse straight into an enum and toJsonNode could write the enum's text. But that loses information as soon as the service sends a value I did not list. The enum would hold UNKNOWN, toJsonNode would have no text to write, and the status key would vanish from the reply when it is re-serialized. Because BackendOgone stores the reply on the transaction, that stored copy would differ from what was received. Keeping the string means the constructor, the copy constructor and toJsonNode need no change at all. The typed view is derived on demand by getPaymentStatus, which runs PaymentStatus.fromText over m_Status.

fromText returns null for a null text, so "no status key" stays distinguishable from "a status I don't recognise", which gives UNKNOWN. Before matching, it trims the text and upper-cases it with Locale.ROOT. The service sends upper-case values, so this only matters for stray whitespace or a hand-built reply. I use the root locale deliberately, because under a Turkish default locale a lower-case "i" would upper-case to a dotted capital and "pending_capture" would stop matching. That is why java.util.Locale becomes an import. The lookup is a plain loop over values(), skipping UNKNOWN because its text is null. Fifteen constants do not justify a static map.

setPaymentStatus(PaymentStatus) is the typed counterpart of setStatus. It stores the constant's text, and null clears the status just as setStatus(null) does. Passing UNKNOWN has nothing sensible to store. Writing null would silently drop the key, which is surprising, so it throws IllegalArgumentException with a short message instead. Anyone who really must send an unlisted text still has setStatus.

On top of that I add isPaymentInProgress on the reply itself. It returns true only when getPaymentStatus yields a known constant whose flag is set. A missing status (null) and an unrecognised one (UNKNOWN) both give false. That choice errs toward "not in progress" when the reply does not tell us, and I document it so a polling loop probably treats false plus getPaymentStatus() == UNKNOWN as a case to report rather than as success.

Take the reply the JSON test reads, whose status is "CAPTURED". Today getStatus returns "CAPTURED" and nothing more can be asked. Afterwards getStatus still returns "CAPTURED", getPaymentStatus returns CAPTURED, and isPaymentInProgress returns false. toJsonNode still emits "status": "CAPTURED" in the same position among the other keys, because m_Status is untouched.

Now take a reply with status " pending_capture". Today getStatus returns " pending_capture" verbatim, and a caller comparing with "PENDING_CAPTURE" would miss it. Afterwards getStatus still returns the padded lower-case text, getPaymentStatus returns PENDING_CAPTURE, and isPaymentInProgress returns true. A reply with "AUTHORIZED", which is not in my list, gives UNKNOWN and false while still serializing unchanged. An empty string trims to empty and also gives UNKNOWN.

Nothing existing changes behaviour. The three constructors, toJsonNode, getStatus and setStatus keep their code. The new members are additions with new names, so BackendOgone, the state machine that builds the reply from the last received message, and the test all compile and get what they get today. The fixed key order described in the header comment is unaffected.

Three comments need care. The header comment describes the class's job, so I extend it with a sentence about the typed reading and the in-progress check, and state that the stored text is not altered. The comment above the field declarations says every field defaults to null. That stays true, but I add that m_Status keeps the text exactly as received so unlisted values survive a round trip, which is the reason the field is not an enum. The constructor comment about the String cast stays accurate and I leave it alone.

The enum's Javadoc states that UNKNOWN is never sent, and the setter's Javadoc states that it rejects UNKNOWN. That keeps the two documented behaviours consistent. The getter's Javadoc spells out null versus UNKNOWN, since that distinction is the one callers are most likely to get wrong.

A test should pin down several things. The JSON fixture with "CAPTURED" maps to CAPTURED and is not in progress. Each listed text round-trips through fromText and getText. Lower-case and padded input maps correctly. An unlisted text yields UNKNOWN while getStatus and the serialized "status" child keep the original text. A reply without a status key gives null from getPaymentStatus and false from isPaymentInProgress. setPaymentStatus(UNKNOWN) throws, and setPaymentStatus(null) removes the status key from toJsonNode's output. It is also worth asserting that a copy made with the copy constructor reports the same PaymentStatus, since the status string is shared there.

@@ -4,15 +4,83 @@
  * keys present. The copy constructor deep-copies the three nested containers and shares the two
  * strings. toJsonNode emits the non-null fields in a fixed order: hostedCheckoutSpecificOutput,
  * paymentOutput, status, statusOutput, id. A reply carrying only a status key therefore
- * round-trips to a node with a single status child.
+ * round-trips to a node with a single status child. The status text can also be read as a
+ * PaymentStatus, which names the known payment statuses, maps any other text to UNKNOWN and tells
+ * whether the payment is still in progress; the stored text itself is never altered.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneMessage;
 
+import java.util.Locale;
+
 public class Response_GetPayment extends OgoneMessage
 {
+    /**
+     * Known values of the status text a payment lookup reply carries. The flag tells whether the
+     * payment has not reached an outcome yet. UNKNOWN stands for any other text; it has no text of
+     * its own and is never sent.
+     */
+    public enum PaymentStatus
+    {
+        CREATED("CREATED", true),
+        REDIRECTED("REDIRECTED", true),
+        PENDING_PAYMENT("PENDING_PAYMENT", true),
+        PENDING_COMPLETION("PENDING_COMPLETION", true),
+        PENDING_CAPTURE("PENDING_CAPTURE", true),
+        AUTHORIZATION_REQUESTED("AUTHORIZATION_REQUESTED", true),
+        CAPTURE_REQUESTED("CAPTURE_REQUESTED", true),
+        REFUND_REQUESTED("REFUND_REQUESTED", true),
+        CAPTURED("CAPTURED", false),
+        CANCELLED("CANCELLED", false),
+        REJECTED("REJECTED", false),
+        REJECTED_CAPTURE("REJECTED_CAPTURE", false),
+        REVERSED("REVERSED", false),
+        REFUNDED("REFUNDED", false),
+        UNKNOWN(null, false);
+
+        private PaymentStatus(String text, boolean inProgress)
+        {
+            m_Text = text;
+            m_InProgress = inProgress;
+        }
+
+        public String getText()
+        {
+            return m_Text;
+        }
+
+        public boolean isInProgress()
+        {
+            return m_InProgress;
+        }
+
+        /**
+         * Null for null text, UNKNOWN for text matching no known value. Surrounding whitespace and
+         * letter case are ignored.
+         */
+        public static PaymentStatus fromText(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (PaymentStatus status : values())
+            {
+                if (status.m_Text != null && status.m_Text.equals(normalized))
+                {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private final String m_Text;
+        private final boolean m_InProgress;
+    }
+
     public Response_GetPayment()
     {
         super();
@@ -118,6 +186,28 @@
         m_Status = status;
     }
 
+    /**
+     * Status text interpreted as a PaymentStatus: null when no status is held, UNKNOWN when the
+     * text matches none of the known values. getStatus still returns the text unchanged.
+     */
+    public PaymentStatus getPaymentStatus()
+    {
+        return PaymentStatus.fromText(m_Status);
+    }
+
+    /**
+     * Stores the status text of the given value; null clears the status. UNKNOWN carries no text
+     * and is rejected.
+     */
+    public void setPaymentStatus(PaymentStatus paymentStatus)
+    {
+        if (paymentStatus == PaymentStatus.UNKNOWN)
+        {
+            throw new IllegalArgumentException("UNKNOWN has no status text");
+        }
+        m_Status = paymentStatus != null ? paymentStatus.getText() : null;
+    }
+
     public StatusOutput getStatusOutput() 
     {
         return m_StatusOutput;
@@ -139,8 +229,19 @@
     }
 
     /**
+     * True when the held status is a known status that has not reached an outcome yet. A missing
+     * or unrecognised status gives false.
+     */
+    public boolean isPaymentInProgress()
+    {
+        PaymentStatus paymentStatus = getPaymentStatus();
+        return paymentStatus != null && paymentStatus.isInProgress();
+    }
+
+    /**
      * Every field defaults to null, which toJsonNode treats as "absent"; setting a field back to
-     * null drops its key from the next output.
+     * null drops its key from the next output. m_Status keeps the text exactly as received, so a
+     * status outside PaymentStatus still survives a round trip.
      */
     private HostedCheckoutSpecificOutput m_HostedCheckoutSpecificOutput = null;
     private PaymentOutput m_PaymentOutput = null;
